The 找货源 tests check the origin and destination filters only together, and they check that "全国" clears only the origin. Nothing checks that the destination filter works on its own and keeps offers from every origin. Nothing checks that "全国" clears the destination again. A regression there would go unnoticed, for example if the destination filter also pinned the origin, or if the label or list stayed stuck after clearing. Please add coverage for filtering by destination alone and for clearing it. Keep the existing checks as strict as they are.

The first E1 test seeds two offers that both go to 杭州市, one from 上海市 and one from 南京市. It sets the origin through tv_select_origin and the destination through tv_select_destination. It then waits until every loaded row has case city 上海市 and aim city 杭州市, with at least one row left. After that it picks "全国" for the origin only and waits for the origin label to read "全国" with 家具 back on top.

Two things are never exercised. The destination filter is never used alone. Because both seeded offers share 杭州市 as destination, a destination filter could not separate them even if it were used alone. And the destination is never reset. The test can pass even if choosing a destination also narrows the origin, or if picking "全国" on the destination popup leaves the old city in place.

What I want is a second E1 case that covers this. It seeds three offers: 钢材 from 上海市 to 杭州市, 家具 from 南京市 to 杭州市, and 茶叶 from 福州市 to 广州市. It waits for all three to load and expects 茶叶, posted last, in row 0. The first test already relies on newest-first ordering when it expects 家具 in row 0. The new case then sets only the destination to 浙江省/杭州市.

Under a correct filter, every row must have aim city 杭州市. The origin must stay free, so both 家具 and 钢材 remain, 家具 on top as the newer one, and 茶叶 drops out. Finally it picks "全国" on the destination popup. It then waits for that label to read "全国" and for 茶叶 to lead the list again.

The existing wait loop hard-codes both cities, so I can't reuse it as it stands for a destination-only check. Copying it and deleting the origin condition would leave two near-identical anonymous Callables. So I factor the loop into a small helper, waitRoute(list, origin, destination). A null city means "any". For each loaded row, a non-null origin must equal getCase_city_name() and a non-null destination must equal getAim_city_name(). The wait finishes only when at least one row is left.

For the first test I call it with ("上海市", "杭州市"), which is exactly the current condition. Both cities are non-null, so each row must match both, and the list must be non-empty. The check is just as strict as before, and the comment above it ("every loaded row to match both cities and at least one row to remain") stays true.

I considered making the helper take a predicate or a Callable per row. But this file writes its conditions inline with anonymous classes and never abstracts over them. Two string parameters where null means "any" cover the origin-only, destination-only and both cases. That keeps the call sites readable.

The helper calls waitUntil, which is probably an instance method of UiTestCase, since the tests call it bare. I make the helper a private instance method, not static. The package-visible static helpers that the other goods tests use (goodsHome, goodsTab, goods, data) keep their names and signatures. Those tests only call those four, so nothing they get changes.

There are some edge cases. The destination-only wait alone would pass if the filter dropped 钢材 by mistake, as long as 家具 still matched. So after the wait I also assert that 家具 is row 0 and that some loaded row is 钢材. This pins down that the origin really stays open.

The clear step reuses tap() and pickCity(home, "全国") the same way the origin reset does. I expect the destination popup to take "全国" as a single pick like the origin one does. That is probably the same popup, but a run still has to confirm it. I keep this test logged in, since the masking of names is already covered by the first test and is not what this case is about.

To walk the examples: the first test currently waits until, for instance, the rows [钢材 上海市→杭州市] hold. With waitRoute(list, "上海市", "杭州市") the same rows pass, and a list still showing 家具 南京市→杭州市 keeps it waiting, as before. In the new test, after picking 杭州市 as the only destination, rows [家具 南京市→杭州市, 钢材 上海市→杭州市] satisfy waitRoute(list, null, "杭州市"). A row for 茶叶 福州市→广州市 does not, so the wait continues until it is gone. After "全国", the list again leads with 茶叶.

Finally, the header comment of the file lists what the tab's tests cover. It mentions origin and destination filters without saying that each is tried alone and cleared, so I extend that sentence to describe the new coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the 找货源 tab of home. It covers the list with names masked while logged out, origin and
- * destination filters set through the city popup, pull to refresh, load more up to the server's
+ * destination filters set through the city popup (together, the destination alone, and each cleared
+ * again with "全国"), pull to refresh, load more up to the server's
  * max, and calling a shipper from a row. The package-visible helpers goodsHome, goodsTab, goods
  * and data are also used by the other goods tests. They find the tab's fragment by class, since
  * view ids repeat across tabs, and cast the adapter's rows to FindCargoMsg.ListBean.
@@ -63,6 +64,20 @@
     @SuppressWarnings("unchecked")
     static List<FindCargoMsg.ListBean> data(RecyclerView list) {
         return (List<FindCargoMsg.ListBean>) adapter(list).getData();
+    }
+
+    /** Waits until every loaded row runs from origin to destination, a null city matching any, and a row remains. */
+    private void waitRoute(final RecyclerView list, final String origin, final String destination) {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (FindCargoMsg.ListBean g : data(list)) {
+                    if (origin != null && !origin.equals(g.getCase_city_name())) return false;
+                    if (destination != null && !destination.equals(g.getAim_city_name())) return false;
+                }
+                return !data(list).isEmpty();
+            }
+        });
     }
 
     @Test // E1
@@ -91,15 +106,7 @@
         pickCity(home, "上海市", "上海市");
         goodsTab(home).findViewById(R.id.tv_select_destination).performClick();
         pickCity(home, "浙江省", "杭州市");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (FindCargoMsg.ListBean g : data(list)) {
-                    if (!"上海市".equals(g.getCase_city_name()) || !"杭州市".equals(g.getAim_city_name())) return false;
-                }
-                return !data(list).isEmpty();
-            }
-        });
+        waitRoute(list, "上海市", "杭州市");
         assertEquals("钢材", data(list).get(0).getCargo_name());
 
         // Picking "全国" alone clears the origin filter; the wait expects the label to read "全国" and
@@ -111,6 +118,42 @@
             public Boolean call() {
                 return "全国".contentEquals(((TextView) goodsTab(home).findViewById(R.id.tv_select_origin)).getText())
                         && !data(list).isEmpty() && "家具".equals(data(list).get(0).getCargo_name());
+            }
+        });
+    }
+
+    @Test // E1: the destination filter alone keeps every origin, and "全国" clears it again
+    public void destinationFilterAloneKeepsEveryOriginAndClearsWithNationwide() {
+        Seeds.carrier("华宇货运");
+        cargo("钢材", "上海市", "上海市", "黄浦区", "浙江省", "杭州市", "西湖区");
+        cargo("家具", "江苏省", "南京市", "玄武区", "浙江省", "杭州市", "上城区");
+        cargo("茶叶", "福建省", "福州市", "鼓楼区", "广东省", "广州市", "天河区");
+        final HomeActivity home = goodsHome();
+        final RecyclerView list = goods(home);
+        waitRows(list, 3);
+        assertEquals("茶叶", data(list).get(0).getCargo_name());
+
+        // Only the destination is set, so offers to 杭州市 from both 上海市 and 南京市 stay, 家具
+        // on top as the newer one, and 茶叶 to 广州市 drops out.
+        goodsTab(home).findViewById(R.id.tv_select_destination).performClick();
+        pickCity(home, "浙江省", "杭州市");
+        waitRoute(list, null, "杭州市");
+        assertEquals("家具", data(list).get(0).getCargo_name());
+        boolean steel = false;
+        for (FindCargoMsg.ListBean g : data(list)) {
+            steel |= "钢材".equals(g.getCargo_name());
+        }
+        assertTrue(steel);
+
+        // Picking "全国" alone clears the destination filter; the wait expects the label to read
+        // "全国" and 茶叶 to be back on top.
+        tap(goodsTab(home).findViewById(R.id.tv_select_destination));
+        pickCity(home, "全国");
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "全国".contentEquals(((TextView) goodsTab(home).findViewById(R.id.tv_select_destination)).getText())
+                        && !data(list).isEmpty() && "茶叶".equals(data(list).get(0).getCargo_name());
             }
         });
     }
